The credit check dialog hands its button answers to a listener, but the Back key also closes the dialog and the listener hears nothing. A screen that asks whether to go on after a failed check cannot tell that the user has walked away. Callers need a chainable, opt-in setting that makes Back count as an answer: a refusal while the cancel button is visible, or a press of OK when that is the only visible button. A Back press that does not close the dialog reports nothing. Callers that do not opt in see no change.

The dialog is a question with two buttons, and the clicks on those buttons go to an OnClickChoose listener with two callbacks, onClickCancel and onClickOK. Android gives the user a third way out. The platform Dialog handles the Back key in onBackPressed, which cancels the dialog if it is cancelable, and a Dialog is cancelable by default. Nothing ties that path to the listener, so the dialog disappears and neither callback runs.

That matters because of what the dialog is used for. The order screens open it with a title that asks whether to save despite a failed credit check, and they set a listener to learn the answer. If a screen resets some state in onClickCancel, leaving with Back probably skips that reset. The caller can work around it with a cancel listener of its own, but then every screen has to repeat a rule that belongs to the dialog.

I want this to be a choice and not a new default. Existing callers get a silent close today, and some of them may rely on it, for example because their onClickCancel leaves the screen. A boolean field that starts as false keeps them as they are. The setter, backAsButton, returns the dialog like showCancelButton does, so it fits into the same chain before show.

The less obvious part is which callback Back should reach. With both buttons visible the answer has to be the refusal, since Back must never save an order. Yet the class also lets a caller hide a button, and the order management screen does open the dialog with OK shown and cancel hidden. That is a notice and not a question: the user can only acknowledge it, and leaving with Back is the same act. Reporting a cancel there would call the callback of a button the user never saw, one the caller has probably left empty. So I check cancel first, then OK, and report nothing if neither is visible.

I read the visibility when Back is pressed and do not store a decision in backAsButton. A caller can then call backAsButton and showCancelButton in any order, or hide a button while the dialog is open, and the answer still matches what is on screen. The listener is also looked up at that moment, which suits callers that set it after show. With no listener registered, Back still closes the dialog and there is simply nobody to tell.

For the hook itself I override onBackPressed, and not cancel or the platform's cancel listener. Overriding cancel would also report a cancel made from code, and a listener that calls cancel on the dialog inside its own callback would come straight back to itself. The platform's cancel listener is a single slot, so a caller that sets one would silently replace mine. I also avoid performClick on the button, because I want Back to keep closing the dialog whether or not anyone listens, and that is safest if the platform does the closing.

The override calls super first and looks at isShowing afterwards. If a caller has used setCancelable(false), super leaves the dialog open, isShowing is still true, and no answer goes out. This spares me a private copy of the cancelable flag, which could drift from the platform's. The price is an order that callers should know about: with Back, the dialog is already closed when the callback runs. A callback that calls dismiss again does no harm, because dismissing a closed dialog does nothing.

Take a dialog with both buttons visible and a listener set. Today Back closes it with zero calls to onClickCancel and zero to onClickOK. After backAsButton(true) the same key press closes it and calls onClickCancel once. Take the notice with showOkButton(true) and showCancelButton(false): today there are again no calls, and with the setting on onClickOK runs once. With the setting left off, both cases stay at zero calls.

The comments need attention too. The opening comment mentions only button clicks as the source of answers, so it should say that Back can reach the listener as well. The two callbacks carry no description at all. Since each can now have two causes, they should state them, above all onClickOK, where an implementer would hardly expect Back. The interface keeps the same two methods, so every existing implementation still compiles.

A test should pin down the choice of callback for each button combination: both visible, only OK, only cancel, and none. It should also check that the default stays silent, that setCancelable(false) keeps the dialog open with no callback, and that a missing listener still lets Back close it. One more case is worth having: hiding cancel after backAsButton(true) must move the answer to onClickOK, which proves that visibility is read at the key press.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, a RecyclerView of credit-check entries and two buttons
- * whose clicks go to an OnClickChoose listener. The constructor builds the adapter over the
+ * whose clicks go to an OnClickChoose listener. The Back key closes the dialog too, but reaches
+ * that listener only after backAsButton(true). The constructor builds the adapter over the
  * dialog's own list, sizes the window, installs the layout, finds the views and applies the
  * optional title and button texts. Callers then fill the rows with showData and hide buttons with
  * showOkButton or showCancelButton. Those methods return the dialog for chaining and use the views
@@ -45,6 +46,11 @@
      */
     private String okTitle;
     private String cacelTital;
+    /**
+     * Whether closing the dialog with Back is reported to the listener; off by default, so Back
+     * closes silently.
+     */
+    private boolean mBackAsButton = false;
 
     public CreditCheckDialog(Context context, String text, String okTitle, String cacelTital) {
         super(context, R.style.DialogFilter);
@@ -125,6 +131,36 @@
         });
     }
 
+    /**
+     * Lets Back close the dialog as usual and, with backAsButton on, tells the listener
+     * afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is still showing is not cancelable and has ignored Back, so there is no
+        // answer to report.
+        if (mBackAsButton && !isShowing()) {
+            answerForBack();
+        }
+    }
+
+    /**
+     * Reports Back as the answer of a visible button. Cancel is checked first, so Back never
+     * confirms while the user could still refuse.
+     */
+    private void answerForBack() {
+        if (onClickChooseLister == null) {
+            return;
+        }
+        if (cancel.getVisibility() == View.VISIBLE) {
+            onClickChooseLister.onClickCancel();
+        } else if (ok.getVisibility() == View.VISIBLE) {
+            // Only OK is left: the dialog is a notice, and leaving it acknowledges it.
+            onClickChooseLister.onClickOK();
+        }
+    }
+
     public CreditCheckDialog showData(List<CreditCheckBean> creditCheckBeans) {
         // A null or empty list leaves the current rows as they are. Otherwise the rows are
         // replaced: after showing two entries, a call with three entries leaves three rows.
@@ -148,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Makes Back count as a button: cancel while that button is visible, otherwise OK if it is
+     * visible. The visibility is read when Back is pressed, so the order of the calls does not
+     * matter. The dialog is already closed when the listener is told.
+     */
+    public CreditCheckDialog backAsButton(boolean isButton) {
+        mBackAsButton = isButton;
+        return this;
+    }
+
     public CreditCheckDialog showCancelButton(boolean isShow) {
         if (isShow) {
             cancel.setVisibility(View.VISIBLE);
@@ -158,8 +204,14 @@
     }
 
     public interface OnClickChoose {
+        /**
+         * The cancel button, or Back with backAsButton on while the cancel button is visible.
+         */
         void onClickCancel();
 
+        /**
+         * The OK button, or Back with backAsButton on while OK is the only visible button.
+         */
         void onClickOK();
     }
 
